An identity card slot can only be shown as a 180x180 square. Cards are landscape, so the centre crop throws away the sides of a well-framed photo, and the owner has no way to ask for another shape. The owning item should be able to give a slot its own width and height, at any time. The caption must follow the image in both its inset and flush forms, and later image changes must keep the chosen size. A size too small for the caption should be refused with an IllegalArgumentException. Slots that ask for nothing must look exactly as today.

The slot exists to show a photo of an identity card, and the header describes it as a 180x180 rounded, centre-cropped image with a caption strip at the bottom. Those two facts work against each other. An identity card is roughly 1.6 times as wide as it is high, so a square window with a centre crop always cuts off the left and right of a landscape photo that frames the card well. What is lost is part of the very thing the user wants to check.

Take a photo of 856 by 540 as an example. To cover a 180x180 square, a centre crop scales it by 180/540, one third, which makes it about 285 wide. Only 180 of those 285 units show, so around 37 percent of the width is gone. In a 270x170 slot the scale is about 0.315, the scaled photo is 270 by a little over 170, and practically the whole card is visible. The shape of the slot is therefore the cause, and the scaling mode is fine for a slot of the right shape.

The square is not a single setting today. The number 180 is written into the parameters used when the image view is first added, and again in setImage, which builds a fresh 180x180 object on every call. So even if something gave the image another size once, the next bitmap would put the square back. Any new size has to be remembered by the slot and read in both places.

The caption is tied to the same number less openly. Its starting width is 174 with a left margin of 3, and the comment there spells out the sum: 3 + 174 + 3 = 180. shrinkTitle writes 174, 3 and 3 again, and restoreTitle writes 180 with zero margins. If only the image became 270 wide, the inset caption would cover 3 to 177 and leave 93 units bare on the right, and the flush one would stop at 180. The caption width has to be derived from the image width.

I considered scaling the whole slot from outside, as a view transform, but that keeps the square and so keeps the crop. I also considered switching the image to a fit mode inside the square. That shows the entire card, but with empty bands above and below, and the caption would sit over a band instead of the picture. Changing the default to a landscape size is also tempting, but it would alter every existing slot and probably the surrounding form. An explicit request for a size from the owner is the smallest change that solves the actual problem.

The slot will therefore hold imageWidth and imageHeight, both starting at 180, plus a flag titleInset that starts true because the caption starts inset. The flag is needed because a size change can arrive in either caption state, and the slot has to know which one to lay out again. Reading the state back from the current margins would be fragile: a margin is a converted pixel value, and a small one might well round to zero on some screen.

Two small private helpers build the parameters from that state. createImageParams gives the image its current width and height. createTitleParams gives the caption its width, its height of 30, the two alignment rules and, when inset, the two margins of 3. The initial construction, setImage, shrinkTitle, restoreTitle and the new setImageSize all go through them, so the relation between image and caption is stated once. Building a new caption object each time, where today the existing one is altered in place, matches what setImage already does for the image, and setting it still asks for a new layout.

I want the default result to be identical down to the pixel. The width passed to Utils.getRealPixel2 is the image width minus twice the inset, computed before conversion, so a default slot still converts 174 itself. Converting 180 and 3 separately and subtracting could differ by a pixel through rounding. For the flush form I leave the margins at the zero a new object starts with and do not convert a zero, which keeps restoreTitle at exactly 180 wide with no margins.

With a 270x170 request, an inset caption becomes 264 wide with margins of 3, and 3 + 264 + 3 gives 270 again. After restoreTitle it is 270 wide with none. The order of calls does not matter: resizing first and then restoring gives the same layout as restoring first and then resizing. Vertically nothing special is needed, since the caption is aligned to the bottom of the image by its id and moves along when the height changes. The inner layout is WRAP_CONTENT, so it grows or shrinks with the image too.

Bad sizes need a clear answer. In Android layout parameters, -1 and -2 mean match the parent and wrap the content, so a width that comes out negative can silently turn into something quite different. A width of 6 would leave an inset caption no room at all, and a height under 33 would not hold the 30 of the caption plus its bottom margin. setImageSize refuses those with an IllegalArgumentException before it stores anything, so a refused call leaves the slot as it was. The check assumes the inset form in both states, because shrinkTitle may be called later and should not become the place that fails.

The existing callers need no change. IDCardImageItem creates its front, back and half slots with the same constructor, calls shrinkTitle on the front and back ones, and later pairs setImage with restoreTitle. None of these signatures move, and since no caller asks for a size yet, all three slots stay at 180x180. The half slot hides its caption, and the size check still applies to it, which I find acceptable: a slot under 33 units high would hardly be usable as a picture anyway.

One thing still has to be checked when the item starts using this: whether it adds the slots with wrapping parameters or with fixed ones. A fixed outer size would probably clip a wider image, and that belongs to the item and not to the slot. The header comment and the remarks that mention 180x180 and 174 also have to change, because they become true only of the default.

A test should pin down the default first: 180 by 180 for the image, 174 with margins of 3 for the caption, and 180 with zero margins after restoreTitle. Then it should ask for 270x170 and expect 264 and 270 for the two caption forms, in both call orders. It should call setImage afterwards, once with a bitmap and once with null, and see the size hold. Finally, 6x170 and 270x32 should be refused while 7x33 is accepted, with the earlier size intact after a refusal.

@@ -1,8 +1,9 @@
 /*
- * Builds one image slot: a 180x180 rounded, centre-cropped image with a caption strip pinned to
- * its bottom edge, both inside an inner RelativeLayout. The owning item drives it. bindClick links
- * the image to the item's upload page, and setImage shows a bitmap. shrinkTitle and restoreTitle
- * switch the caption between an inset 174-wide strip and a flush 180-wide one.
+ * Builds one image slot: a rounded, centre-cropped image with a caption strip pinned to its bottom
+ * edge, both inside an inner RelativeLayout. The owning item drives it. bindClick links the image
+ * to the item's upload page, and setImage shows a bitmap. The image is 180x180 until setImageSize
+ * gives it another size. shrinkTitle and restoreTitle switch the caption between a strip inset from
+ * the image edges and a flush one as wide as the image.
  */
 package com.gardenix.v140.IdentityEdit;
 
@@ -28,6 +29,17 @@
     private RoundedImageView imageView;
     private TextView titleText;
     private GradientDrawable titleBackground;
+
+    // All sizes here are in the units that Utils.getRealPixel2 converts to pixels.
+    private static final int DEFAULT_IMAGE_SIZE = 180;
+    private static final int TITLE_HEIGHT = 30;
+    private static final int TITLE_INSET = 3;
+
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
+    // True while the caption is inset from the image edges, false while it is flush with them.
+    private boolean titleInset = true;
+
     /**
      * The owner whose showUploadPage runs when the image is clicked.
      */
@@ -41,12 +53,12 @@
     private void initViews(Context context)
     {
         setBackgroundColor(Color.TRANSPARENT);
-        // WRAP_CONTENT lets the inner layout take its size from the 180x180 image it holds.
+        // WRAP_CONTENT lets the inner layout take its size from the image it holds.
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         RelativeLayout imageLayout = new RelativeLayout(context);
         imageLayout.setId(0x7df);
         addView(imageLayout, layoutParams);
-        layoutParams = new LayoutParams(Utils.getRealPixel2(180), Utils.getRealPixel2(180));
+        layoutParams = createImageParams();
         imageView = new RoundedImageView(context);
         // The image needs an id so that the caption's ALIGN_BOTTOM rule can refer to it.
         imageView.setId(0x01);
@@ -57,13 +69,8 @@
         titleBackground = new GradientDrawable();
         titleBackground.setColor(0xffeeeeee);
         titleBackground.setCornerRadii(new float[] {0,0, 0,0, 8,8, 8,8});
-        // The caption starts inset, and the numbers add up to the image width: 3 + 174 + 3 = 180.
-        // These are the same values that shrinkTitle reapplies.
-        layoutParams = new LayoutParams(Utils.getRealPixel2(174), Utils.getRealPixel2(30));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId());
-        layoutParams.leftMargin = Utils.getRealPixel2(3);
-        layoutParams.bottomMargin = Utils.getRealPixel2(3);
+        // The caption starts inset, the same form that shrinkTitle reapplies.
+        layoutParams = createTitleParams();
         titleText = new TextView(context);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         titleText.setBackgroundResource(R.drawable.identify_image_comment);
@@ -76,13 +83,8 @@
 
     public void shrinkTitle()
     {
-        // Changes the existing params object in place; calling setLayoutParams again makes the
-        // view lay itself out anew.
-        LayoutParams layoutParams = (LayoutParams)titleText.getLayoutParams();
-        layoutParams.width = Utils.getRealPixel2(174);
-        layoutParams.leftMargin = Utils.getRealPixel2(3);
-        layoutParams.bottomMargin = Utils.getRealPixel2(3);
-        titleText.setLayoutParams(layoutParams);
+        titleInset = true;
+        titleText.setLayoutParams(createTitleParams());
     }
 
     public void bindClick(int slotIndex, int type)
@@ -95,11 +97,29 @@
 
     public void setImage(Bitmap bm)
     {
-        // A new 180x180 params object is made on every call, so the image keeps its size whatever
-        // params it held before.
-        LayoutParams params = new LayoutParams(Utils.getRealPixel2(180), Utils.getRealPixel2(180));
-        imageView.setLayoutParams(params);
+        // A new params object is made on every call, so the image keeps the slot's current size
+        // whatever params it held before.
+        imageView.setLayoutParams(createImageParams());
         imageView.setImageBitmap(bm);
+    }
+
+    /**
+     * Gives the image another size, in the units of Utils.getRealPixel2, and fits the caption to
+     * it. The size must leave room for the inset caption, even while the caption is flush.
+     */
+    public void setImageSize(int width, int height)
+    {
+        if(width <= 2 * TITLE_INSET || height < TITLE_HEIGHT + TITLE_INSET)
+            throw new IllegalArgumentException("Image size too small: " + width + "x" + height);
+        imageWidth = width;
+        imageHeight = height;
+        imageView.setLayoutParams(createImageParams());
+        titleText.setLayoutParams(createTitleParams());
+    }
+
+    private LayoutParams createImageParams()
+    {
+        return new LayoutParams(Utils.getRealPixel2(imageWidth), Utils.getRealPixel2(imageHeight));
     }
 
     public void setImageBackground(Drawable drawable)
@@ -123,14 +143,27 @@
     }
 
     /**
-     * Makes the caption flush and full width, 180 wide with zero margins, which undoes
+     * Makes the caption flush, as wide as the image with zero margins, which undoes
      * shrinkTitle.
      */
     public void restoreTitle() {
-        LayoutParams layoutParams = (LayoutParams)titleText.getLayoutParams();
-        layoutParams.width = Utils.getRealPixel2(180);
-        layoutParams.leftMargin = 0;
-        layoutParams.bottomMargin = 0;
-        titleText.setLayoutParams(layoutParams);
+        titleInset = false;
+        titleText.setLayoutParams(createTitleParams());
+    }
+
+    private LayoutParams createTitleParams()
+    {
+        // Inset, the margins and the caption add up to the image width: 3 + 174 + 3 = 180 for the
+        // default size.
+        int width = titleInset ? imageWidth - 2 * TITLE_INSET : imageWidth;
+        LayoutParams params = new LayoutParams(Utils.getRealPixel2(width), Utils.getRealPixel2(TITLE_HEIGHT));
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId());
+        if(titleInset)
+        {
+            params.leftMargin = Utils.getRealPixel2(TITLE_INSET);
+            params.bottomMargin = Utils.getRealPixel2(TITLE_INSET);
+        }
+        return params;
     }
 }
